The application component can only fill an object's fields when the caller already holds it under its exact declared type: a job, receiver, the application object or the push message processor. Code that handles these objects generically, as plain Object references, has to cast to each type itself. Nothing tells it whether the graph can fill a given object at all. We want a single entry point that takes any object and routes it to the matching injection. It should also let callers ask beforehand whether injection is supported, and fail loudly for unsupported types rather than leave fields at their defaults.

Today the component declares six inject overloads, one each for DeviceConfigJob, SetupStatusJob, AutoSetupReceiver, WebsiteBlockedReceiver, CFChildHackApplication and CfFcmMessageProcessor. Overload resolution happens at compile time, so the caller must hold the object under one of those exact types. AutoSetupReceiver does this by calling inject(this), which works because the static type of this is the receiver itself. Code that holds a target as an Object cannot call inject at all without writing its own chain of instanceof checks and casts. That is the case for a shared creation path for jobs, or for anything that reaches these objects through a framework callback. Every such chain also has to be kept in step with the overload list by hand. The comment above the overloads already warns that fields keep their defaults until inject runs, which makes a forgotten case costly.

The obvious alternative is another abstract method on the interface, such as inject(Object). That is not an option. The generated DaggerAppComponent implements this interface, and a new abstract method would break it. Dagger also cannot generate members injection for Object. A default method would avoid that, but I would rather not rely on the interface-method language level here. So I am putting a small nested final class inside the interface. It is implicitly public and static, has a private constructor, and offers two static methods. isInjectable(Object) reports whether the runtime type matches one of the overloads. inject(AppComponent, Object) dispatches to the matching overload and throws IllegalArgumentException otherwise. Keeping it inside the interface puts the overload list and the dispatch list next to each other, and the comment above the overloads asks anyone adding an overload to list it in Targets as well.

The nested class adds no method to AppComponent itself, so DaggerAppComponent still implements everything it implements today. Every existing call keeps resolving to the same overload. AutoSetupReceiver's inject(this) is unchanged, as are the provision calls made when the activity components are built.

There are edge cases. The checks run in declaration order and the first match wins. The six types are probably unrelated, so order should not matter, but if two ever shared a hierarchy, the earlier one would take the object. There is also a subclass case. If a subclass of one of these types is passed, it matches the parent's overload, and members injection for that parent probably fills only fields declared in the parent and its supertypes, not in the subclass. The dispatcher cannot fix that; it behaves exactly as a direct call with the parent type would. A null target matches nothing and therefore takes the exception path, with the message built by string concatenation, so it reads "No inject overload for null".

Two examples. Suppose a SetupStatusJob is held in an Object variable. Today appComponent.inject(obj) does not compile, so the caller must cast. With the new class, isInjectable(obj) returns true and inject(component, obj) calls component.inject((SetupStatusJob) obj), which fills the job exactly as a direct call would. Now take the string "x". isInjectable returns false, and inject throws IllegalArgumentException with the message "No inject overload for x" instead of returning quietly.

Besides the nested class, I update the file's header comment and the class Javadoc to mention the new route. I also extend the comment on the inject overloads so it says the dispatcher must list every overload. Otherwise those comments would describe only the typed path.

A test should pin down the following. Each of the six types is reported injectable, and inject delegates to exactly the matching overload on a mock AppComponent. An unrelated object and null are reported not injectable, and inject rejects them with IllegalArgumentException. A reflective check that the number of inject methods on AppComponent equals the number of types accepted by the dispatcher would also catch the two lists drifting apart.

@@ -3,6 +3,8 @@
  * Provision methods hand out shared managers, feature modules, the DNS cache and the data store to
  * callers that fetch them directly. The inject overloads fill the fields of jobs, receivers, the
  * application object and the push message processor, which are created outside the graph.
+ * Callers that hold such an object only as a plain Object reach the right overload through the
+ * nested dispatcher, which fails loudly for types the graph cannot fill.
  */
 package com.fenlazo.contentfiltering.app.dagger;
 
@@ -27,7 +29,7 @@
 import javax.inject.Singleton;
 
 /**
- * Defines the graph build-outs
+ * Defines the graph build-outs and the runtime dispatch onto its inject overloads
  *
  */
 @Singleton
@@ -50,7 +52,7 @@
     DataStore dataStore();
     /**
      * An inject call must run before the target reads any injected field; until then those fields
-     * hold their defaults.
+     * hold their defaults. Every overload here must also be listed in {@link Targets}.
      */
     void inject(DeviceConfigJob job);
     void inject(SetupStatusJob job);
@@ -58,4 +60,44 @@
     void inject(WebsiteBlockedReceiver receiver);
     void inject(CFChildHackApplication application);
     void inject(CfFcmMessageProcessor cfFcmMessageProcessor);
+
+    /**
+     * Routes a target whose static type the caller does not know to the matching inject overload.
+     * Checks run in declaration order and the first matching type wins.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        public static boolean isInjectable(Object target) {
+            return target instanceof DeviceConfigJob
+                    || target instanceof SetupStatusJob
+                    || target instanceof AutoSetupReceiver
+                    || target instanceof WebsiteBlockedReceiver
+                    || target instanceof CFChildHackApplication
+                    || target instanceof CfFcmMessageProcessor;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no inject overload accepts the target
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof DeviceConfigJob) {
+                component.inject((DeviceConfigJob) target);
+            } else if (target instanceof SetupStatusJob) {
+                component.inject((SetupStatusJob) target);
+            } else if (target instanceof AutoSetupReceiver) {
+                component.inject((AutoSetupReceiver) target);
+            } else if (target instanceof WebsiteBlockedReceiver) {
+                component.inject((WebsiteBlockedReceiver) target);
+            } else if (target instanceof CFChildHackApplication) {
+                component.inject((CFChildHackApplication) target);
+            } else if (target instanceof CfFcmMessageProcessor) {
+                component.inject((CfFcmMessageProcessor) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + target);
+            }
+        }
+    }
 }
